When a device job runs in the test launcher, the start treats it as over as soon as the job asks for work and gets none, even if work it took earlier is still being processed. What follows can then run against half-done work. Conversely, a job that ends itself, or says at its start that nothing is ongoing, holds the launcher for the full thirty seconds. The wait should end when the job is really done. Completing work the job does not hold should be refused, and a job that runs out of time should be reported on the console.

The start is meant to hold until a job has dealt with its enqueued work. What it actually watches is narrower: the latch goes down only in dequeueWork, at the moment the list is empty and the job gets null. That moment tells me the job has taken everything. It does not tell me that the job has finished everything, and the two coincide only for a service that takes one piece, processes it, completes it and then asks for the next.

The missing half is completion. completeWork answers true for whatever ids it is given and remembers nothing, so the callback has no idea which pieces are still in hand. There is a second gap beneath it: enqueue stores each JobWorkItem as it arrives and never numbers it. A fresh item presumably carries the default id of zero, so even a callback that did keep track could not tell two pieces apart.

Take a job with two pieces whose service pulls both, passes them to two worker threads and asks again. Under the present lines the first two requests empty the list, the third finds it empty, counts the latch down and returns null, and the start returns while both workers may be halfway through. With the new lines the pieces carry ids 1 and 2, and the third request notes that the queue is drained but sees both ids outstanding. Completing 1 leaves 2, completing 2 leaves nothing, and only then does the wait end.

The opposite failure is just as real. The callback overrides only dequeueWork and completeWork, so a service that calls jobFinished, or whose start is acknowledged with nothing ongoing, reaches the empty defaults. If such a service never asks for work again, nothing lowers the latch and the loop idles the main looper until WAIT_MILLIS, which is 30000, has passed. Both signals are the job saying that it is over, so both should release the wait immediately. An acknowledgement with work still ongoing must change nothing.

I number the work in enqueue, because that is where a job's pieces are gathered and the lock on WORK is already held. The id is the size of the job's list plus one, taken before the piece is added. The run removes the whole list from WORK when it starts a job, so a later batch begins at 1 again. That is harmless, since each start gets its own callback with its own record of what is outstanding. Counting in the callback at hand-out would also work, but numbering at enqueue keeps identity with the queue, and I believe it is closer to how the platform does it.

The state now amounts to a list, a set of outstanding ids, a drained flag and a latch, with several methods touching them. An anonymous class capturing locals gets hard to read at that point, so I want a small private nested class that owns all of it. The start then creates one, attaches it to the binder as before and waits on its latch. The methods that read or alter the set and the flag are synchronized, because a service may well complete work from several threads at once. jobFinished and the start acknowledgement touch only the latch, which is safe without the lock.

The end condition has to be checked from two sides. If the last piece is completed before the job asks again, the null answer ends the wait, exactly when it does today, so the usual one-at-a-time service sees no difference in timing. If the job asks first and completes later, the completion ends it. Checking only in dequeueWork would strand the parallel service until the time limit, because it has no reason to ask a fourth time after its workers are through.

Once outstanding ids are known, completeWork can answer honestly: true for a piece the job holds, false for an unknown id or one already completed. JobParameters turns a false answer into an exception, as far as I know, so a service that completes the same piece twice will now notice. That is a visible change, but it is the scheduler's contract, and accepting anything would hide a genuine mistake in the app under test.

A service that takes work and never completes it is the other one that behaves differently. Today its request for more ends the wait; afterwards it runs to the limit. I accept that, since such a job is not done by any measure the callback has. It would be unkind to sit for thirty seconds in silence, though, so when the loop ends with the latch still up, the start prints one line in the same "==" style, naming the service and the limit. An interrupted wait leaves through the catch and prints nothing.

I am leaving the reschedule argument of jobFinished alone. Honouring it would mean putting untaken work back and running the job again, probably with a back-off, and a launcher that calls run repeatedly could then loop for ever. The launcher takes only the boolean from DeviceJobs.run, and neither its meaning nor its signature needs to move.

A test should pin down four cases. Two pieces taken together and completed from other threads must both be complete before run returns. A service that finishes itself without asking for work must return well inside the limit. One whose start reports nothing ongoing should do the same. Finally, a second completion of the same piece must be refused while the first is accepted. The comments on the class, the limit and the start method describe the old stopping point or leave completion out, so their wording has to follow.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,19 +32,22 @@
 /**
  * Plays the device's job scheduler for the start: Robolectric's keeps the jobs but drops their
  * enqueued work; this keeps the work and runs it as the system does, through the job service's
- * binder, whose work queue hands it out.
+ * binder, whose work queue hands it out and keeps account of what the job has completed.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class DeviceJobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
     private static final Map<Integer, List<JobWorkItem>> WORK = new HashMap<>();
-    /** How long the start waits for a job's work (real time: the work runs on the job's own thread). */
+    /** How long the start waits for a job to be done (real time: the work runs on the job's own threads). */
     private static final long WAIT_MILLIS = 30000;
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
         synchronized (WORK) {
-            WORK.computeIfAbsent(job.getId(), id -> new ArrayList<>()).add(work);
+            List<JobWorkItem> queue = WORK.computeIfAbsent(job.getId(), id -> new ArrayList<>());
+            // The job names the work it completes by this id
+            work.setWorkId(queue.size() + 1);
+            queue.add(work);
         }
         return super.enqueue(job, work);
     }
@@ -73,35 +78,77 @@
         return ran;
     }
 
-    /** Starts the job and waits, as the system does, until the job has taken all its work and asks for more. */
+    /** Starts the job and waits until it has taken and completed all its work, or has ended itself. */
     private static void start(Service service, JobInfo job, List<JobWorkItem> work) throws RemoteException {
-        CountDownLatch done = new CountDownLatch(1);
+        RunningJob running = new RunningJob(work);
         Binder callback = new Binder();
-        callback.attachInterface(new IJobCallback.Default() {
-            @Override
-            public synchronized JobWorkItem dequeueWork(int jobId) {
-                if (work.isEmpty()) {
-                    done.countDown();
-                    return null;
-                }
-                return work.remove(0);
-            }
-
-            @Override
-            public boolean completeWork(int jobId, int workId) {
-                return true;
-            }
-        }, IJobCallback.class.getName());
+        callback.attachInterface(running, IJobCallback.class.getName());
         IJobService.Stub.asInterface(service.onBind(new Intent().setComponent(job.getService())))
                 .startJob(new JobParameters(callback, null, job.getId(), job.getExtras(), job.getTransientExtras(),
                         job.getClipData(), job.getClipGrantFlags(), false, false, false, null, null, null));
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
-            while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            while (!running.done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (running.done.getCount() > 0) {
+                System.out.println("== job " + job.getService().flattenToShortString() + " was not done after " + WAIT_MILLIS + " ms");
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The system's side of one started job: hands out its work and knows when the job is done. */
+    private static class RunningJob extends IJobCallback.Default {
+        final CountDownLatch done = new CountDownLatch(1);
+        private final List<JobWorkItem> work;
+        /** The ids of the work the job has taken but not completed. */
+        private final Set<Integer> taken = new HashSet<>();
+        /** Whether the job has asked for more work and got none. */
+        private boolean drained;
+
+        RunningJob(List<JobWorkItem> work) {
+            this.work = work;
+        }
+
+        @Override
+        public void acknowledgeStartMessage(int jobId, boolean ongoing) {
+            if (!ongoing) {
+                done.countDown();
+            }
+        }
+
+        @Override
+        public synchronized JobWorkItem dequeueWork(int jobId) {
+            if (work.isEmpty()) {
+                drained = true;
+                checkDone();
+                return null;
+            }
+            JobWorkItem item = work.remove(0);
+            taken.add(item.getWorkId());
+            return item;
+        }
+
+        @Override
+        public synchronized boolean completeWork(int jobId, int workId) {
+            if (!taken.remove(workId)) {
+                return false;
+            }
+            checkDone();
+            return true;
+        }
+
+        @Override
+        public void jobFinished(int jobId, boolean reschedule) {
+            done.countDown();
+        }
+
+        private void checkDone() {
+            if (drained && taken.isEmpty()) {
+                done.countDown();
+            }
+        }
+    }
 }
